ActionCountApplicationObject can only report the count of one action name at a time. A caller who wants to weigh related actions together, such as "addToCart" and "checkout", has to cast, null-check and add the results itself. Please offer a public getTotalCount(String[]) that returns the sum as an Integer, or null when a count is unavailable. Existing get results must stay as they are.

Today the lookup takes one name, hands it to action.getActionCount(req, attrName) and boxes the answer into an Integer. A null result means something different from zero: no bean or no request was available. Anyone who wants a combined figure therefore has to call get once per name, cast each Object to Integer, remember that null is possible and only then add. Forgetting the null case ends in a NullPointerException on unboxing, and treating null as zero silently turns "unknown" into "never happened". That distinction belongs to this class, so the adding should live here too.

I considered letting get accept several names in one string with a separator. The name goes to getActionCount untouched, so whatever separator I picked could already be part of a legitimate action name, and such a name would start returning something else. A separate method taking a String[] avoids that and leaves get's signature and results alone. It also lets the return type be Integer, which spares callers the cast.

Inside the new method I go through get for each name instead of asking the bean directly. That repeats the lookup per name, but the lists are probably short, and it keeps a single definition of when a count is available. The first null stops the loop and makes the whole result null, because a partial sum would look like a real total. Since the method now depends on null never standing for zero, I want the comment beside the boxing to say so, so that nobody later replaces the null with a zero without noticing the consequence. The entry and exit logging follows the pattern get already uses.

With the counts that ActionTest sets up, get gives 2 for "addToCart", 1 for "checkout" and 0 for "search", and it keeps doing so. At present there is no single call for the first two together; afterwards getTotalCount with those two names gives 3, and adding "search" to the array still gives 3, since a zero count is a valid count. If the bean is missing, get("addToCart") gives null now and later, and getTotalCount with that name gives null as well, not 0.

Two edge cases deserve a decision. An empty array gives 0 even when no bean is available, because nothing is looked up; that is the ordinary meaning of an empty sum, and the Javadoc states it. A name listed twice is added twice, so {"checkout", "checkout"} gives 2 with those same counts; removing duplicates would be a guess about the caller's intent. A null array is simply a caller error and fails on its length. Tests should pin down the sum of 3, the zero-count name, the null result without a bean, the empty array and the repeated name, next to the existing assertions on get.

@@ -47,7 +47,7 @@
             HttpServletRequest req = requestObjectWrapper.getServletRequest();
             // The count is boxed into an Integer, so get("purchase") returns whatever
             // action.getActionCount(req, "purchase") gives. A null result means no bean or no
-            // request was available, never a zero count.
+            // request was available, never a zero count. getTotalCount relies on this difference.
             if( req != null )
                 attrValue = new Integer(action.getActionCount(req, attrName));
             else {
@@ -66,4 +66,36 @@
         return attrValue;
     }
 
+    /**
+     * Adds up the counts of several actions, so that related actions can be weighed together.
+     * Every entry is counted as given, so a name listed twice is added twice.
+     *
+     * @param attrNames the action names to add up
+     * @return the sum of the counts, zero for an empty array, or null if any of the counts
+     *         is not available
+     */
+    public Integer getTotalCount(String[] attrNames) {
+        String methodName = "getTotalCount";
+        if (log.isEntryExitEnabled()) {
+            log.entering(ActionCountApplicationObject.class.getName(), methodName, attrNames);
+        }
+        
+        int sum = 0;
+        boolean available = true;
+        for (int i = 0; i < attrNames.length && available; i++) {
+            Integer count = (Integer)get(attrNames[i]);
+            // A partial sum would look like a real total, so one missing count voids the result.
+            if( count == null )
+                available = false;
+            else
+                sum += count.intValue();
+        }
+        Integer total = available ? new Integer(sum) : null;
+        
+        if (log.isEntryExitEnabled()) {
+            log.exiting(ActionCountApplicationObject.class.getName(), methodName, total);
+        }
+        return total;
+    }
+
 }
